On the video cutting screen, the chosen span can run past the end of the recording, because the selector works on a fixed 300-second scale. The time label hides this: it never shows less than 10 seconds, even when the span or the whole recording is shorter.

The span used for playback and cutting should always lie inside the recording. It should last at least 10 seconds, or the whole recording if that is shorter. The label should show the real length of that span, so that users get the clip they were told they would get.

The selector reports two whole percentages, and onCutSelected turns them into milliseconds by multiplying against 300000. Nothing in that calculation looks at how long the recording is. The results go straight into _startVideoPosition and _endVideoPostion, which the opening comment describes as the positions used for playback and cutting. So a handle near the right edge of a short video can produce an end that does not exist in the source.

One percent is 3000 ms, so a recording length that is not a multiple of 3000 never falls exactly on a step. Take a recording of 20000 ms with 4 and 7 reported. The present lines give a start of 12000 and an end of 21000. The span claims 9000 ms, but only 8000 ms of video remain after the start. Anything that derives a clip length from the two fields is then off by a second.

The label makes this harder to notice. showSelectedTime caps the span at the recording's length and then raises it to at least 10, so the example above reads "10.0秒". That is neither the 9 seconds held in the fields nor the 8 seconds available. A 6000 ms recording with 0 and 3 reported gives 0 to 9000 and also reads "10.0秒", although no such clip can come out of it. The label corrects its own copy of the length and leaves the positions alone.

The floor of 10 does look deliberate. Ten seconds is a third of the way between 3 and 4 percent, so a selector that stops at a ten-second minimum probably reports 3, which becomes 9000 ms. I read the floor in the label as a cover for that rounding. Removing it without doing anything else would make the smallest selection read "9.0秒", which is honest but breaks the minimum the screen seems to promise. The better place for both the cap and the floor is the span itself.

So I want one method, setSpan, that takes the requested start and end and stores a pair that is already valid. The upper limit is the recording's length, and never more than the 300000 ms cap that initData already applies to the initial span. The minimum is 10000 ms, or the limit itself when the recording is shorter. The end is pulled back to the limit first. If what remains is too short, the end is extended from the start as far as the limit allows, and the start is then placed exactly one minimum length before the end.

Extending the end first matters because the start is where the user expects playback to begin. In the middle of a long recording, 10 and 13 percent give 30000 to 39000 today; with the new rule they give 30000 to 40000 and the start does not move. Only when there is no room after the start does it move back. The 20000 ms example becomes 10000 to 20000, and the 6000 ms example becomes 0 to 6000. The start cannot go negative, because the minimum length is never larger than the limit.

With the span settled there, the label only has to show the difference between the two fields. I keep the cut to one decimal but do it in whole tenths with long division, so 12345 ms still reads "12.3秒". The 20000 ms example reads "10.0秒", and this time the positions agree with it. The 6000 ms example reads "6.0秒". A comfortable selection does not change: 10 and 20 percent of a 120000 ms recording still give 30000 to 60000 and "30.0秒".

A recording length of zero or below needs a decision, since using it as a limit would collapse every selection to nothing. I treat it as unknown and bound the span only by the 300-second scale, so a selection still has something to play. Refusing such a video in initData would be stricter, but it would close the screen on entities that are accepted today, and that goes further than this problem requires. A recording longer than 300 seconds is the opposite case: 99 and 100 percent become 290000 to 300000, which stays under the cap.

I also considered changing the selector so that it reports milliseconds, or finer steps. That would remove the rounding at its source, but it alters a callback that belongs to another class, and the limits would still have to be checked here. The handles may sit slightly away from the adjusted span when the start has been moved, and I accept that in exchange for a clip that really exists.

Tests should pin the stored pair and the label text together, because their disagreement is the fault. The useful cases are 20000 ms with 4 and 7, 6000 ms with 0 and 3, 120000 ms with 10 and 13, the untouched 10 and 20 selection, a recording above 300000 ms at the far right, and a length of zero. In each case with a known length, the end must not exceed that length.

@@ -4,8 +4,9 @@
  * the source, and a clone gathers the results: the new path, duration, preview and dimensions. A
  * publish tap runs cutAndSlice, which cuts (or skips cutting when the whole video is chosen), then
  * sliceAndCommit, then goPulish. A RESULT_OK from the publish screen is passed back and closes
- * this screen. The section selector reports percentages of a fixed 300-second scale, which set the
- * start and end positions in milliseconds used for playback and cutting.
+ * this screen. The section selector reports percentages of a fixed 300-second scale. They are
+ * turned into milliseconds and fitted to the recording, which gives the start and end positions
+ * used for playback and cutting.
  */
 package com.obrabex.apps.guimiquan.video;
 
@@ -31,6 +32,15 @@
 
 public class VideoCuttingActivity extends BaseActivity {
 
+    /**
+     * Longest span that can be chosen, in milliseconds; also the full scale of the selector.
+     */
+    private static final long   MAX_SPAN_TIME           = 300000L;
+    /**
+     * Shortest span that can be chosen, in milliseconds, unless the recording itself is shorter.
+     */
+    private static final long   MIN_SPAN_TIME           = 10000L;
+
     private SectionSelecteView  _cuttingView;
     /**
      * The video as received; its path and record time are read as the source and are never changed
@@ -44,7 +54,8 @@
     private VideoPostEntity     _videoPostEntity;
     private TextView            _videoTimeSelectedTxt;
     /**
-     * Start and end of the chosen span, in milliseconds from the start of the source video.
+     * Start and end of the chosen span, in milliseconds from the start of the source video. A new
+     * selection is stored through setSpan, which keeps both inside the recording.
      */
     private long                _startVideoPosition     = 0;
     private long                _endVideoPostion        = 0;
@@ -95,7 +106,7 @@
         _startVideoPosition = 0;
         // The span starts as the whole video, capped at 300000 ms. For example, a 120000 ms
         // recording gives 0 to 120000.
-        _endVideoPostion = Math.min(_originVideoPostEntity.getRecordTime(), 300000L);
+        _endVideoPostion = Math.min(_originVideoPostEntity.getRecordTime(), MAX_SPAN_TIME);
 
         return true;
     }
@@ -273,13 +284,13 @@
 
             @Override
             public void onCutSelected(int leftPercent, int rightPercent) {
-                // percentages of the 300 second maximum
-                _startVideoPosition = (300000 * leftPercent) / 100;
-
-                // The span's length also uses the 300-second scale, not the recording's length.
+                // Both are percentages of the 300-second scale, not of the recording's length, so
+                // the end can lie past the recording until setSpan has fitted it.
                 // For example, 10% and 40% give 30000 to 120000 ms.
-                _endVideoPostion = _startVideoPosition
-                        + (rightPercent - leftPercent) * 300000 / 100;
+                long start = MAX_SPAN_TIME * leftPercent / 100;
+                long end = MAX_SPAN_TIME * rightPercent / 100;
+                VideoCuttingActivity.this.setSpan(start, end);
+
                 // Playback is paused at the new start and the play overlay is shown, so the next
                 // tap plays the new span.
                 _videoActionImg.setVisibility(View.VISIBLE);
@@ -305,13 +316,31 @@
         this.sliceFrames();
     }
 
+    /**
+     * Stores the requested span, fitted to the recording: it ends no later than the recording and
+     * lasts at least MIN_SPAN_TIME, or the whole recording when that is shorter. For example,
+     * 12000 to 21000 in a 20000 ms recording becomes 10000 to 20000.
+     */
+    private void setSpan(long start, long end) {
+        long recordTime = _originVideoPostEntity.getRecordTime();
+        // Without a usable record time, only the 300-second scale limits the span.
+        long limit = recordTime > 0 ? Math.min(recordTime, MAX_SPAN_TIME) : MAX_SPAN_TIME;
+        long minLength = Math.min(MIN_SPAN_TIME, limit);
+
+        _startVideoPosition = start;
+        _endVideoPostion = Math.min(end, limit);
+        if (_endVideoPostion - _startVideoPosition < minLength) {
+            // The end is moved first, so the start only moves back when there is no room after it.
+            _endVideoPostion = Math.min(_startVideoPosition + minLength, limit);
+            _startVideoPosition = _endVideoPostion - minLength;
+        }
+    }
+
     private void showSelectedTime() {
-        float internalTime = (_endVideoPostion - _startVideoPosition) / 1000.0f;
-
-        // The shown length is capped at the recording's length, raised to at least 10, and cut to
-        // one decimal. For example, 12345 ms shows "12.3秒".
-        internalTime = (int)(10 * Math.max(Math.min(internalTime, _originVideoPostEntity.getRecordTime() / 1000.0f), 10f)) / 10.0f;
-        
+        // The span is already fitted to the recording, so its length is shown as it is, cut to one
+        // decimal. For example, 12345 ms shows "12.3秒".
+        float internalTime = (_endVideoPostion - _startVideoPosition) / 100 / 10.0f;
+
         _videoTimeSelectedTxt.setText(internalTime + "秒");
     }
 
